When a stored device ID file exists but holds nothing usable (empty, only whitespace, or corrupted), every save skips it because the file already exists, and every read ignores its value. If no system ID is available either, a new random UUID is created on each launch, so the "stable" ID is not stable. The file readers also handle whitespace differently: the plain-file readers keep it and the MediaStore reader trims it. Blank or all-zero system IDs are accepted too. Only usable IDs should be read, saved or counted as the first value, and a bad file should be replaced.

The whole design depends on write-once files. Both file writers, saveDeviceIdToExtraStorage and saveDeviceIdToAppStorage, return as soon as the target file exists, and saveDeviceIdToMediaStore returns as soon as findDeviceIdFileUri finds an entry. Only existence is checked, never content. The readers, however, do care about content. getDeviceId and readDeviceID take a read value only when it is non-null and non-empty. So a file that exists but is empty is a dead end. The save path treats it as the stored value, and the read path treats it as no value at all.

Here is how such a file can arise. A write into external storage can be interrupted after FileOutputStream has created the file but before writer.write has finished. The MediaStore save does the same thing in two steps: resolver.insert first creates the row, and only then is the stream opened and written. If that second step throws, the catch just logs, and an empty Documents/MyApp entry is left that blocks every later save.

Take the worst case. Both files are empty, ANDROID_ID is null and getIMEI returns null. readDeviceID reads "" from external storage and "" from private storage. getDeviceId falls through to a fresh 32-character UUID and calls saveDeviceID. Both writers then find an existing file and log "file exists, ignore". The static cache holds the UUID only for this process, so the next launch produces a different UUID. The claim of one identifier per install does not hold.

A milder case is just as wrong. The external file holds "" and the private file holds "abc123". readDeviceID skips the empty external value, reads "abc123" from private storage, and calls saveDeviceIdToExtraStorage to restore the shared copy. That call returns because the file exists, so the shared copy stays empty forever and never serves a reinstall.

Whitespace is a further inconsistency. The plain-file readers join lines without trimming, so a file containing " abc " yields " abc ". readDeviceIdFromMediaStore trims and would yield "abc" for the same text. saveDeviceID rejects only null or empty input, so " " from ANDROID_ID or from setDeviceId would be saved as the permanent ID.

I want one definition of a usable ID, applied everywhere a value enters or leaves storage. That is a private normalizeDeviceId helper. It trims the value. It rejects an empty result, anything longer than a new MAX_DEVICE_ID_LENGTH of 128, any whitespace or control character left inside, and a value made only of zeros. It returns the trimmed value or null. The 128 limit leaves ample room for what the code produces itself: a 32-character dashless UUID, an ANDROID_ID or an IMEI. Rejecting longer content catches a file filled with something that is clearly not an ID. The all-zero rule covers placeholder values a telephony service or settings provider can hand back, which would otherwise be saved as the permanent ID of many devices at once. Every test value in use, such as "aid1", "imei1", "stored", "ext", "s1" and "m1", passes unchanged.

All three readers return the normalized value or null, so readDeviceID and getDeviceId never see an empty or unusable string. Their existing non-empty checks stay correct. I also update the comment that says readDeviceID "returns null or empty". getDeviceId wraps ANDROID_ID and the getIMEI result in normalizeDeviceId, so a blank or all-zero source falls through to the next one instead of being saved. saveDeviceID normalizes its input and passes the trimmed value to both writers. setDeviceId goes through the same path, so " s1 " is stored as "s1".

For the write-once rule, I considered deleting bad files in the readers. That would mix side effects into reads, and the external reader skips entirely when permission is missing. Instead, the writers decide. When the file exists, a small hasValidDeviceIdFile helper reads it the same way the readers do. If the content is usable, the writer ignores the save as before. If not, it logs and falls through to the normal write. FileOutputStream without append, and the explicit false in the private writer, truncate the old content. If hasValidDeviceIdFile cannot read the file, it reports the file as valid. Then a permission problem or a transient read error never leads to overwriting a good ID. Those cases behave exactly as they do today.

With this in place, the two examples come out right. In the milder case, the external file with "" is rejected on read, "abc123" comes from private storage, and the restore call finds an invalid external file and rewrites it with "abc123". In the worst case, the UUID generated on the first launch replaces both empty files, and the next launch reads it back.

MediaStore needs the same treatment. saveDeviceIdToMediaStore does not check its input at all today. A null ID still inserts a row, and then writer.write throws inside the catch, leaving exactly the kind of empty entry that blocks everything. It now normalizes first and returns before touching the resolver. When an entry already exists, it reads it through a new readDeviceIdFromUri helper. A usable value keeps the entry untouched. An empty or unusable value is overwritten in place via openOutputStream with mode "wt", so no second row is created. If the read throws, the entry is left alone as today. That includes the SecurityException that an entry owned by an earlier install can raise, so I catch Exception there rather than IOException, to avoid turning a silent skip into a crash.

readDeviceIdFromMediaStore now delegates to readDeviceIdFromUri, so its trimming rule is shared instead of special. The helper also handles a null stream from openInputStream. Today that null reaches the InputStreamReader constructor as a NullPointerException, which the IOException catch does not stop. Now it becomes an IOException, and the read returns null.

The file header and the setDeviceId doc describe write-once as "an existing file is left unchanged". They need to say that only a file holding a usable ID is kept. The external reader's comment, which says its output is not trimmed unlike the MediaStore reader, becomes false and changes too. The save log text changes from isEmpty to invalid, because it now also covers whitespace, oversized and all-zero input.

Tests should pin down the following. An empty private file plus a null ANDROID_ID gives the same UUID on two getDeviceId calls with the cache cleared in between, and the file then holds that UUID. An empty external file next to a private "abc123" gets rewritten to "abc123". A file containing " abc \n" reads as "abc". A blank or "000000000000000" ANDROID_ID is skipped in favour of the IMEI. setDeviceId with "s1" then "s2" still keeps "s1". A MediaStore entry with empty content is replaced by the next save, while "m1" followed by "m2" still reads "m1".

@@ -5,7 +5,10 @@
  * files directory, copying whichever it finds into the other location. If neither file holds a
  * value, it falls back to ANDROID_ID, then the telephony device ID, then a random UUID, and saves
  * the chosen value to both files through saveDeviceID. Every save is write-once: an existing file
- * is left unchanged, so the first stored value wins. A separate MediaStore pair reads and writes a
+ * that holds a usable ID is left unchanged, so the first valid value wins, while an empty or
+ * corrupted file is overwritten. Values from files and system sources are trimmed and rejected
+ * when blank, longer than MAX_DEVICE_ID_LENGTH, containing whitespace or control characters, or
+ * made only of zeros. A separate MediaStore pair reads and writes a
  * copy under Documents/MyApp on Android 10 and later.
  */
 package org.cocos2dx.lua;
@@ -57,6 +60,11 @@
   private static final String CACHE_IMAGE_DIR = "aray/cache";
   private static final String APP_DIR = "MyApp"; // 应用文档目录名
   private static final String MIME_TYPE = "application/octet-stream";
+  /**
+   * Longest value accepted as a device ID; longer file content is treated as corrupted rather than
+   * as an ID.
+   */
+  private static final int MAX_DEVICE_ID_LENGTH = 128;
 
   /**
    * Process-wide cache written by getDeviceId and readDeviceID; once it is non-empty, both return
@@ -72,17 +80,17 @@
     }
     // 读
     deviceId = readDeviceID(ctx);
-    // readDeviceID returns null or empty when neither file exists or both reads fail; only then do
-    // the generated sources below run.
+    // readDeviceID returns null when neither file holds a usable ID (missing, unreadable, blank or
+    // corrupted); only then do the generated sources below run.
     if (deviceId != null && !deviceId.isEmpty()) {
       printLog("getDeviceId-2:" + deviceId);
       return deviceId;
     }
 
     // ANDROID_ID is chosen before IMEI; whichever source succeeds is saved, so later calls and
-    // reinstalls read it from file instead.
-    deviceId = Settings.Secure.getString(ctx.getContentResolver(),
-        Settings.Secure.ANDROID_ID);
+    // reinstalls read it from file instead. A blank or all-zero value counts as no value.
+    deviceId = normalizeDeviceId(Settings.Secure.getString(ctx.getContentResolver(),
+        Settings.Secure.ANDROID_ID));
 
     if (deviceId != null && !deviceId.isEmpty()) {
       printLog("getDeviceId-ANDROID_ID:" + deviceId);
@@ -91,8 +99,8 @@
     }
 
     // getIMEI catches every exception, so a missing permission or an unavailable service yields
-    // null and falls through to the UUID.
-    deviceId = getIMEI(ctx);
+    // null and falls through to the UUID; a blank or all-zero IMEI is rejected the same way.
+    deviceId = normalizeDeviceId(getIMEI(ctx));
     if (deviceId != null && !deviceId.isEmpty()) {
       saveDeviceID(deviceId, ctx);
       printLog("getDeviceId-IMEI:" + deviceId);
@@ -159,8 +167,8 @@
   }
 
   /**
-   * Goes through the write-once save path, so a value already stored in either file is kept, and
-   * only missing files receive the new ID.
+   * Goes through the write-once save path, so a usable value already stored in either file is
+   * kept, and only missing, empty or corrupted files receive the new ID.
    */
   public static void setDeviceId(Context ctx, String deviceId) {
     printLog("setDeviceId-" + deviceId);
@@ -170,15 +178,17 @@
   // 保存操作
   public static void saveDeviceID(String deviceId, Context ctx) {
     printLog("saveDeviceID-begin");
-    // Null or empty IDs are never persisted, so this path cannot create an empty file.
-    if (deviceId == null || deviceId.isEmpty()) {
-      printLog("saveDeviceID-isEmpty");
+    // Null, blank or otherwise unusable IDs are never persisted, so this path cannot create an
+    // empty file; a usable ID is stored trimmed.
+    String normalizedId = normalizeDeviceId(deviceId);
+    if (normalizedId == null) {
+      printLog("saveDeviceID-invalid: " + deviceId);
       return;
     }
     // External storage is written first; each writer catches its own failures, so a failure in one
     // still lets the other copy be created.
-    saveDeviceIdToExtraStorage(deviceId, ctx);
-    saveDeviceIdToAppStorage(deviceId, ctx);
+    saveDeviceIdToExtraStorage(normalizedId, ctx);
+    saveDeviceIdToAppStorage(normalizedId, ctx);
   }
 
   // 读取操作
@@ -225,9 +235,14 @@
 
       File targetFile = new File(extraDir, DEVICES_FILE_NAME);
       // 要求第一次生成后不再更改
+      // A file that exists but holds no usable ID does not count as the first value; it is
+      // overwritten so that it stops hiding the ID on every later read.
       if (targetFile.exists()) {
-        printLog("saveDeviceIdToExtraStorage-file exists, ignore");
-        return;
+        if (hasValidDeviceIdFile(targetFile)) {
+          printLog("saveDeviceIdToExtraStorage-file exists, ignore");
+          return;
+        }
+        printLog("saveDeviceIdToExtraStorage-file invalid, overwrite");
       }
 
       // 使用 try-with-resources 确保流正确关闭
@@ -288,12 +303,16 @@
     String line;
     // BufferedReader 会自动关闭文件
     try (BufferedReader reader = new BufferedReader(new FileReader(targetFile))) {
-      // Lines are joined without separators, so line breaks are dropped; surrounding whitespace is
-      // not trimmed here, unlike in the MediaStore reader.
+      // Lines are joined without separators, so line breaks are dropped; the joined text is then
+      // trimmed and checked the same way as in the other readers.
       while ((line = reader.readLine()) != null) {
         content.append(line);
       }
-      String result = content.toString();
+      String result = normalizeDeviceId(content.toString());
+      if (result == null) {
+        printLog("readDeviceIdFromExtraStorage-invalid content");
+        return null;
+      }
       printLog("readDeviceIdFromExtraStorage-success: " + result);
       return result;
     } catch (IOException e) {
@@ -322,9 +341,13 @@
       File file = new File(appPrivateDir, DEVICES_FILE_NAME);
       printLog("saveDeviceIdToAppStorage-file: " + file.getAbsolutePath());
       // 要求第一次生成后不再更改
+      // An empty or corrupted file is overwritten instead of blocking the write forever.
       if (file.exists()) {
-        printLog("saveDeviceIdToAppStorage-file exists, ignore");
-        return;
+        if (hasValidDeviceIdFile(file)) {
+          printLog("saveDeviceIdToAppStorage-file exists, ignore");
+          return;
+        }
+        printLog("saveDeviceIdToAppStorage-file invalid, overwrite");
       }
 
       // 自动关闭资源（writer 关闭时会自动关闭底层的 fileOutputStream）
@@ -364,7 +387,11 @@
       while ((line = reader.readLine()) != null) {
         content.append(line);
       }
-      String result = content.toString();
+      String result = normalizeDeviceId(content.toString());
+      if (result == null) {
+        printLog("readDeviceIdFromAppStorage-invalid content");
+        return null;
+      }
       printLog("readDeviceIdFromAppStorage-success: " + result);
       return result;
     } catch (IOException e) {
@@ -383,13 +410,38 @@
       printLog("saveDeviceIdToMediaStore-api not supported");
       return;
     }
+    // A null or unusable ID would otherwise create an empty entry that blocks every later save.
+    String normalizedId = normalizeDeviceId(deviceId);
+    if (normalizedId == null) {
+      printLog("saveDeviceIdToMediaStore-invalid: " + deviceId);
+      return;
+    }
     ContentResolver resolver = ctx.getContentResolver();
     Uri collection = MediaStore.Files.getContentUri("external_primary");
     // 先查找已存在的文件
     Uri existingUri = findDeviceIdFileUri(resolver, collection, false, ctx);
     if (existingUri != null) {
-      // 已存在，直接返回，不覆盖
-      printLog("saveDeviceIdToMediaStore-已存在，忽略");
+      String existingId;
+      try {
+        existingId = readDeviceIdFromUri(resolver, existingUri);
+      } catch (Exception e) {
+        // An entry that cannot be read is left alone rather than overwritten.
+        printLog("saveDeviceIdToMediaStore-读取已有文件失败，忽略: " + e);
+        return;
+      }
+      if (existingId != null) {
+        // 已存在，直接返回，不覆盖
+        printLog("saveDeviceIdToMediaStore-已存在，忽略");
+        return;
+      }
+      // An empty or corrupted entry, e.g. from an insert whose write failed, is rewritten in place.
+      try (OutputStream os = resolver.openOutputStream(existingUri, "wt");
+          OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+        writer.write(normalizedId);
+        printLog("saveDeviceIdToMediaStore-覆盖无效文件成功");
+      } catch (Exception e) {
+        printLog("saveDeviceIdToMediaStore-覆盖无效文件失败: " + e);
+      }
       return;
     }
     // 不存在则新建
@@ -413,7 +465,7 @@
       // 写入文件内容
       try (OutputStream os = resolver.openOutputStream(item);
           OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
-        writer.write(deviceId); // 写入设备ID
+        writer.write(normalizedId); // 写入设备ID
         printLog("saveDeviceIdToMediaStore-写入成功");
       }
       // 打印文件路径
@@ -446,19 +498,11 @@
     }
 
     // 读取文件内容
-    try (InputStream is = resolver.openInputStream(fileUri);
-        InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(reader)) {
-
-      StringBuilder content = new StringBuilder();
-      String line;
-      while ((line = bufferedReader.readLine()) != null) {
-        content.append(line);
-      }
-      // 去掉首尾空白
-      String result = content.toString().trim();
-      if (result.isEmpty()) {
-        printLog("readDeviceIdFromMediaStore-文件内容为空");
+    try {
+      // 去掉首尾空白，并拒绝空白或无效内容
+      String result = readDeviceIdFromUri(resolver, fileUri);
+      if (result == null) {
+        printLog("readDeviceIdFromMediaStore-文件内容为空或无效");
         return null;
       }
       printLog("readDeviceIdFromMediaStore-读取成功: " + result);
@@ -541,6 +585,64 @@
     return null;
   }
 
+  // Trims the value and returns it if it can serve as a device ID, otherwise null. Blank values,
+  // values longer than MAX_DEVICE_ID_LENGTH, values with inner whitespace or control characters and
+  // values made only of zeros are rejected.
+  private static String normalizeDeviceId(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || trimmed.length() > MAX_DEVICE_ID_LENGTH) {
+      return null;
+    }
+    boolean allZero = true;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        return null;
+      }
+      if (c != '0') {
+        allZero = false;
+      }
+    }
+    return allZero ? null : trimmed;
+  }
+
+  // Tells whether an existing ID file holds a usable value. A file that cannot be read counts as
+  // valid, so a read failure never leads to overwriting a stored ID.
+  private static boolean hasValidDeviceIdFile(File file) {
+    StringBuilder content = new StringBuilder();
+    String line;
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      while ((line = reader.readLine()) != null) {
+        content.append(line);
+      }
+    } catch (IOException e) {
+      printLog("hasValidDeviceIdFile-IOException: " + e);
+      return true;
+    }
+    return normalizeDeviceId(content.toString()) != null;
+  }
+
+  // Reads the content behind a MediaStore or file Uri; null means it holds no usable ID.
+  private static String readDeviceIdFromUri(ContentResolver resolver, Uri uri) throws IOException {
+    InputStream is = resolver.openInputStream(uri);
+    if (is == null) {
+      throw new IOException("openInputStream returned null: " + uri);
+    }
+    try (InputStream in = is;
+        InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(reader)) {
+      StringBuilder content = new StringBuilder();
+      String line;
+      while ((line = bufferedReader.readLine()) != null) {
+        content.append(line);
+      }
+      return normalizeDeviceId(content.toString());
+    }
+  }
+
   private static void printLog(String message) {
     Log.d("ddt2", "GetDeviceId-" + message);
   }
